When the screen is rebuilt by the system, for instance after a rotation or while the contact picker is in front, the phone contacts a user has already picked for sending ride status disappear and must be picked again. The screen also forgets that a pick in progress was meant to become an emergency contact. Picked contacts should come back in the same order, and an unfinished emergency pick should keep its purpose. Choosing another contact should always follow the current list mode, even after an abandoned emergency pick. Restoring which rows were ticked is not needed.

The phone list is the only data on this screen that the user builds by hand. Emergency contacts are rebuilt from Data.userData by reloadContacts, so they have a source to return from, but phoneContacts has none. onCreateView assigns it a new empty ArrayList and hands that to the adapter, and the only place I see it grow is the phoneContacts.add call behind a confirmed pick. Whenever the view is built again, the picks are gone.

This matters more here than on a typical form, because picking a contact sends the user to another app. The activity behind the picker can be destroyed while it waits, and rotation has the same effect unless the host handles it itself, which I would have to check. Someone sharing a ride's status from an emergency screen should not have to repeat that work.

The second piece of lost state is pendingAction. Its comment says that "emergency" means the next picked contact is saved as an emergency contact, and it is an ordinary field that starts as an empty string. If the fragment is recreated while the picker is open, the new instance starts with the empty value, and the returned pick is then probably treated according to the list mode instead. The user asked to save a contact and gets a row in the phone list or a dialled call.

Take a concrete case. In SEND_RIDE_STATUS mode the user picks Ann with code +1 and number 5550101, then Bob with +1 and 5550102, and the device rotates. Under the present lines the recreated fragment runs phoneContacts = new ArrayList and shows zero picked rows. With the new behaviour the saved state holds two entries, and onCreateView builds two beans from them before the adapter is created, Ann first and Bob second. A third pick then lands at index 2, because the inserted index is still the size minus one.

For the second case, pendingAction is "emergency" when the activity is destroyed behind the picker. Today the fresh instance holds "" by the time the result arrives. With the value saved and read back, it holds "emergency" again. The activity result API delivers a pending result once the fragment is started, which comes after onCreate and onCreateView, so restoring in onCreate is early enough.

I store each pick as a small Bundle with the name, the number and the country code, kept in a list called pickedContacts alongside phoneContacts. Those are the three values the pick supplies; the remaining constructor arguments are fixed. Saving ContactBean objects directly would need the bean to be parcelable or serializable, and I have no grounds to assume that. JSON strings would also work, but they bring parsing and a checked exception for something a Bundle already does, and Bundle is itself Parcelable, so a list of them goes straight into the saved state.

The restore belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If reading happened only in onCreateView, that second save would write an empty list over good data. With onCreate filling pickedContacts and onCreateView only deriving phoneContacts from it, both situations work. The fragment is added with addToBackStack today, so this is more than a theoretical concern.

The same split helps when one instance has its view destroyed and built again. In that case no saved state need be passed in, but pickedContacts is a field and still holds the picks, so the rows return. Since phoneContacts starts from a new list each time and is filled once from pickedContacts, there is no path where a rebuild doubles the rows.

Keeping the flag longer has a side effect I want to deal with. If the user starts an emergency pick and backs out of the picker, pendingAction probably stays "emergency", since as far as I can tell only a completed pick uses it up. The btnChooseAnotherContact case opens the picker without touching the flag, so a later pick from that button could be saved as an emergency contact by mistake. Until now a recreation happened to wipe that leftover; once it is persisted, it would survive. Clearing the flag when that button is tapped makes its existing promise, that the pick is handled by the list mode, hold in every case.

I considered clearing the flag when the picker returns a cancelled result instead. That covers one way of abandoning a pick, but the user can also leave at the confirmation step, where a cancel may never reach this class. Resetting at the start of the other kind of pick covers both without needing to know how the earlier one ended.

Ticks are deliberately left out. The restored beans are built with the same constructor arguments as a fresh pick, so they behave like newly added rows and the user selects them again before sending. The emergency rows are recreated from cached data as well, so the two lists stay consistent in that respect. Recording happens only in the branch that really adds a row, so a contact rejected as already present does not enter the saved list either, and nothing changes in what the toast or the insert notification does.

A test should recreate the fragment after two picks in SEND_RIDE_STATUS mode and check that both rows are present, in order, with their names, numbers and country codes. It should recreate twice in succession to prove that nothing is lost or doubled, and recreate once with an emergency pick outstanding to check that the result is still saved as one. A last case should abandon an emergency pick, tap the choose-another button, and confirm that the new contact joins the phone list. A first launch with no saved state should still open with an empty phone list.

@@ -92,8 +92,9 @@
 	private Button addContactButton, chooseAnotherButton;
 
 	/**
-	 * emergencyContacts is rebuilt from Data.userData by reloadContacts, while phoneContacts only
-	 * grows as the user picks contacts in SEND_RIDE_STATUS mode; each list backs its own adapter.
+	 * emergencyContacts is rebuilt from Data.userData by reloadContacts, while phoneContacts is
+	 * refilled from pickedContacts by onCreateView and then grows as the user picks contacts in
+	 * SEND_RIDE_STATUS mode; each list backs its own adapter.
 	 */
 	private ArrayList<ContactBean> emergencyContacts, phoneContacts;
 	private ContactsListAdapter contactsAdapter, phoneContactsAdapter;
@@ -136,6 +137,35 @@
 	}
 	// "emergency" means the next picked contact is saved as an emergency contact
 	private String pendingAction="";
+
+	// Keys of the saved instance state
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PICKED_CONTACTS = "picked_contacts";
+
+	// Keys of each entry in pickedContacts
+	private static final String PICKED_NAME = "name";
+	private static final String PICKED_PHONE_NO = "phone_no";
+	private static final String PICKED_COUNTRY_CODE = "country_code";
+
+	/**
+	 * One entry per contact in phoneContacts, in the same order, holding what is needed to build
+	 * that contact again. Unlike phoneContacts it can be written to the saved instance state.
+	 */
+	private final ArrayList<Bundle> pickedContacts = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+			ArrayList<Bundle> savedContacts = savedInstanceState.getParcelableArrayList(STATE_PICKED_CONTACTS);
+			if (savedContacts != null) {
+				pickedContacts.addAll(savedContacts);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +254,12 @@
 		phoneContactsList.setItemAnimator(new DefaultItemAnimator());
 		phoneContactsList.setHasFixedSize(false);
 		phoneContacts = new ArrayList<>();
+		// Contacts picked before the view was rebuilt come back in the order they were picked,
+		// as newly added rows.
+		for (Bundle pickedContact : pickedContacts) {
+			phoneContacts.add(new ContactBean(pickedContact.getString(PICKED_NAME), pickedContact.getString(PICKED_PHONE_NO),
+					pickedContact.getString(PICKED_COUNTRY_CODE), "", ContactBean.ContactBeanViewType.CONTACT, null, null));
+		}
 		// Phone contacts share the item layout and mode with the emergency list, and a tap on one
 		// is handled the same way.
 		phoneContactsAdapter = new ContactsListAdapter(phoneContacts, activity, R.layout.list_item_contact, (position, contact) -> onPhoneContactClicked(position, contact), listMode);
@@ -274,6 +310,15 @@
 		// garbage.
 		ASSL.releaseViews(rootView);
 		System.gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the contact picker is in front, so both the
+		// purpose of the running pick and the contacts picked so far are kept.
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+		outState.putParcelableArrayList(STATE_PICKED_CONTACTS, pickedContacts);
 	}
 
 	@Override
@@ -377,8 +422,10 @@
 				break;
 
 			case R.id.btnChooseAnotherContact:
-				// Opens the picker with no permission request and without setting pendingAction,
-				// so the pick is handled by the list mode in onContactSelected.
+				// Opens the picker with no permission request. Clearing pendingAction drops what
+				// an abandoned emergency pick may have left, so the pick is handled by the list
+				// mode in onContactSelected.
+				pendingAction = "";
 				openContactPicker();
 				break;
 			case R.id.textViewSend:
@@ -573,6 +620,12 @@
 					return null;
 				} else {
 					phoneContacts.add(contactBean);
+					// Recorded as plain values too, so the row can be rebuilt with the view.
+					Bundle pickedContact = new Bundle();
+					pickedContact.putString(PICKED_NAME, name);
+					pickedContact.putString(PICKED_PHONE_NO, phoneNumber);
+					pickedContact.putString(PICKED_COUNTRY_CODE, contact.getCountryCode());
+					pickedContacts.add(pickedContact);
 					// Appended at the end, so the inserted index is the new size minus one, for
 					// example index 2 when the list grows to 3.
 					phoneContactsAdapter.notifyItemInserted(phoneContacts.size() - 1);
